When STORE SET writes to an unexpected file, or refuses a mode, support staff have no trace to work from. The command does not record how the typed name became the final one, that a blank default suffix left it without an extension, or which mode text was refused. Make these visible in diagnostic logging, silent by default, and leave what users see unchanged.

Today the command makes several small decisions and keeps none of them. If the last part of the path has no dot and the configured suffix is not blank, the suffix is appended to fileName after a dot. If it is blank, the name silently stays without an extension. The save then receives the final name and only the ordinal of the mode. When the mode is BADMODE, the user gets SP2-0603 and a usage line, and neither says what was typed. The transformer is the last place that still holds the raw mode text, and it records a fixed message under StoreCommand.8 before it returns BADMODE. By the time handleEvent runs, that text has been replaced by the constant.

I want the trace where each fact is still available. In handleEvent that means the blank-suffix case, the point just before the save, and the refusal. In the transformer it means the point just before the error is recorded. Putting the rejected text into the SP2-0603 output would be the obvious alternative, but scripts may compare that output, and handleEvent has only BADMODE at that point. So ctx.write and context.addError keep their present texts. I use System.Logger, which sits in java.lang and needs no import. I log at DEBUG, because with default JDK logging settings that level is not printed and an interactive session stays clean.

Take a typed name that stands as /tmp/s when the suffix is considered, with the suffix sql and mode REPLACE. Under the present lines fileName becomes /tmp/s.sql and is passed to save with no record. Under the new lines the same call happens, preceded by a debug message with the typed name, /tmp/s.sql, REPLACE and its ordinal. With a blank suffix the name remains /tmp/s, and a message now says why. For the mode text CR, which matches no accepted form, the result is still BADMODE and the same recorded error. The log now also holds the raw text, its normalized form and the accepted spellings, followed by a line from handleEvent saying nothing was saved, provided the command still reaches it after the error.

The save message goes before the call rather than after it, so a save that throws still leaves its target in the log. I include the ordinal because that is the value save actually receives, and a reordering of the State constants would show up there. The messages use double quotes around values, since a single quote has a special meaning in the message format. The logger is declared ahead of the other static members, so it is ready before any transformer instance could use it. The program registers StoreCommand by its class for G_S_STORE, and that registration is unaffected.

A test should capture the logger named after the class at debug level and check the save message for an appended suffix, the blank-suffix message, and the rejected text for CR. It should also pin down that the text written to the context is the same with debug logging on and off, and that a refused mode never reaches save.

@@ -34,6 +34,12 @@
  * saves to a file in create, replace or append mode.
  */
 public class StoreCommand extends ParsedCommandListener {
+
+	/**
+	 * Diagnostics only, at DEBUG so that an interactive session stays quiet by default. Anything
+	 * meant for the user goes through the script runner context instead.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(StoreCommand.class.getName());
 
 	private enum StoreOptionId implements Id {
 		STORE, SET, FILE_NAME, MODE;
@@ -89,6 +95,10 @@
 			// dot is left as given.
 			if(!suffix.isBlank()) {
 				fileName += "." + suffix;
+			} else {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"STORE SET: default suffix is blank, \"{0}\" is left without an extension", //$NON-NLS-1$
+						fileName);
 			}
 		}
 
@@ -96,10 +106,17 @@
 		// BADMODE comes from the transformer when the mode text is not recognized; nothing is
 		// saved in that case.
 		if(!State.BADMODE.equals(mode)) {
+			// Logged before the call, so a save that throws still leaves its target in the log.
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"STORE SET: saving \"{0}\" as \"{1}\", mode {2} (ordinal {3})", //$NON-NLS-1$
+					rawFileName, fileName, mode, mode.ordinal());
 			// The mode is passed as its enum ordinal, so reordering the State constants changes
 			// what save receives. The text save returns is written to the output.
 			ctx.write(ctx.save(fileName, mode.ordinal()));
 		} else {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"STORE SET: mode rejected, nothing saved for \"{0}\" (resolved to \"{1}\")", //$NON-NLS-1$
+					rawFileName, fileName);
 			ctx.write("SP2-0603: Illegal STORE command\n");
 			ctx.write("Usage: STORE {SET} filename[.ext] [CRE[ATE]|REP[LACE]|APP[END]]\n");
 		}
@@ -142,6 +159,10 @@
 						return entry.getKey();
 					}
 				}
+				// BADMODE does not carry the rejected text, so this is the last place to log it.
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"STORE SET: mode \"{0}\" (normalized \"{1}\") is not one of {2}", //$NON-NLS-1$
+						rawValue, normalized, MODE_ALIASES.values());
 				// The error is recorded on the context, and BADMODE is returned for handleEvent to
 				// detect.
 				context.addError(Messages.getString("StoreCommand.8")); //$NON-NLS-1$
